An interaction or tracker reported for a template ad goes to the delegates immediately, even when that ad has not registered any impression yet. The interaction is then recorded ahead of the impression it depends on, which makes ad figures hard to reconcile. Interactions and trackers that arrive before the ad's first impression should wait and be passed on, in their original order and with unchanged details, right after that impression. If the impression never comes, they are not sent. Banner ads and ads without an id should keep reporting at once, and nothing should change after the first impression.

The presenter is careful about impressions and careless about interactions. The file comment says that the impression fires only when readiness and the current page line up. By contrast, `registerInteraction` builds an `AdInteractionContext` and calls both delegates without any condition, and `interactionRegistered` does the same with the RalvaTra delegate. Neither method asks whether an impression has been registered.

Here is a concrete sequence. A template ad with a non-empty id sits on page B, the reader is on page B, and the ad is not ready yet. The ad calls `registerInteraction("open", true)`, and `setAdReady` follows. Under the present lines, both delegates receive "open" first and the impression second. `DynamicAdPresenter` calls these methods separately, so nothing in the calls themselves enforces the order.

With the new lines, the same sequence gives the impression to the delegates first, then "open" with the same context and the dynamic flag still true, and then the display-completed event. If the ad also calls `interactionRegistered` with the tracker name "close" before it is ready, "close" reaches the RalvaTra delegate after "open". Both calls go through one list, so their relative order survives.

The obvious flag to test would be `impressionPending`, but it is the wrong one. Its comment says it goes back to true whenever the reader leaves the ad's page. A tap on the ad can easily be reported just after the page change, for a visit whose impression is already registered. Testing `impressionPending` would hold that interaction until a return visit that may never happen, and today it is sent. I therefore add `hasRegisteredImpression`, which becomes true with the first impression and is never reset.

Dropping early interactions would be simpler than holding them, but it would lose real reader actions only because the ad became ready a moment late. Leaving the order to the caller is no better. The caller would need to know when the impression goes out, and that decision is made in this class. Holding them here keeps the public method signatures unchanged.

Holding is only fair when an impression can still come. The impression condition ends with `adId != AdId.EMPTY`, so an ad without an id never registers an impression, and its interactions would stay in the list for good. The file comment also says that a banner ad only posts the display-completed event. `shouldHoldInteractions` therefore returns false for both cases, and their interactions are passed on as they are now.

An ad can have its id set and only later turn out to be a banner. Interactions reported in between are held, because `isAdTagBanner` is still false at that point. `setAdTagBannerViewDisplayed` must release them, since no template impression is expected after that. I release them whether or not the ad's page is current, because banner interactions do not depend on the page today either.

The held item could be the raw arguments, with the context built at delivery, or it could include a context built at the time of the call. I choose the second. `setAdTagBannerViewDisplayed` assigns a new `adId`, so a context built later could carry a different id from the one the interaction was reported for. Building it in `registerInteraction` and `interactionRegistered`, as now, means the delegates get exactly today's arguments, only later.

Each held item is a function that makes the delegate calls. The two public methods differ in their arguments and in which delegates they reach, so a shared data type would need optional fields and a branch at delivery. A list of `() -> Unit` avoids both, and each method still shows in its own body which delegates it calls.

Where the release sits in the impression branch matters. It has to follow the impression calls to the delegates, and I also want it before `sendAdDisplayCompletedEvent()`. A listener on the bus could probably react to that event by reporting another interaction. Since `hasRegisteredImpression` is already true by then, that interaction would go straight out and overtake the older ones if they were still held. The banner path releases before its event for the same reason.

`deliverHeldInteractions` copies the list and clears it before running anything. If a delegate reports back into the presenter during delivery, no item is sent twice and the loop does not run over a list that is changing. A later impression or a second banner call finds the list empty and sends nothing extra.

If the reader leaves page B before the ad is ready, the held items stay in the list and go out after the impression of a later visit. If no impression is ever registered, they are never sent. That is a visible difference from today, and it is intended, because an interaction without an impression is exactly what the figures should not contain. The comment on the list states this so that nobody mistakes it for a leak.

Two assumptions still have to be checked. The list is not synchronized, so interactions and page changes should arrive on the same thread, which is probably the main one. I also assume that one presenter serves one ad. If a second template were set on the same presenter after an impression, its early interactions would go out at once, which is today's behaviour.

Tests should use recording delegates and pin the order first: an interaction and then a tracker before readiness must arrive after the impression, in that order and with their dynamic flags intact. Further cases are an interaction after leaving the page following an impression, which must go out immediately, and one for an ad with an empty id, which must also go out immediately. A banner case should show that an item held under the earlier id is released with that id, and a last one that a second visit does not send any item again.

@@ -4,6 +4,10 @@
  * setAdReady or setAdTagBannerViewDisplayed marks the ad ready, and updateCurrentPage checks again
  * on each navigation. A template ad registers its impression with both delegates once per visit to
  * its page. A banner ad only posts the display-completed event on the bus.
+ *
+ * Interactions and trackers that a template ad reports before its first impression are held, and
+ * are passed to the delegates in their original order right after that impression. Banner ads and
+ * ads without an id have no impression to wait for, so theirs are passed on at once.
  */
 package ca.brideria.android.lapresseplus.edition.page.ads.view.custom
 
@@ -36,6 +40,17 @@
      * one new impression.
      */
     private var impressionPending: Boolean = true
+    /**
+     * True once this presenter has registered an impression. Unlike impressionPending, it is not
+     * reset when the reader leaves the page, so an interaction reported just after a page change
+     * is still passed on at once.
+     */
+    private var hasRegisteredImpression: Boolean = false
+    /**
+     * Interactions and trackers reported before the first impression, oldest first. They stay here
+     * across page changes, and are never sent if no impression is ever registered.
+     */
+    private val heldInteractions: MutableList<() -> Unit> = mutableListOf()
 
 
     /**
@@ -102,6 +117,10 @@
             // Cleared before the event is posted, so further setAdReady or page calls during the
             // same visit do not register a second impression.
             impressionPending = false
+            hasRegisteredImpression = true
+            // Held interactions go out after the impression but before the event, so that an
+            // interaction reported by a listener of the event cannot overtake them.
+            deliverHeldInteractions()
             sendAdDisplayCompletedEvent()
         }
     }
@@ -117,12 +136,46 @@
     }
 
     /**
+     * An interaction waits only while a first impression can still come. Banner ads and ads with an
+     * empty id never register one, so holding their interactions would lose them.
+     */
+    private fun shouldHoldInteractions(): Boolean {
+        return !hasRegisteredImpression &&
+                !isAdTagBanner &&
+                adId != AdId.EMPTY
+    }
+
+    /**
+     * Runs the delivery now, or keeps it until the first impression is registered.
+     */
+    private fun deliverOrHold(delivery: () -> Unit) {
+        if (shouldHoldInteractions()) {
+            heldInteractions.add(delivery)
+        } else {
+            delivery()
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, so a delegate that reports back into this presenter
+     * cannot cause an interaction to be sent twice.
+     */
+    private fun deliverHeldInteractions() {
+        val deliveries = heldInteractions.toList()
+        heldInteractions.clear()
+        deliveries.forEach { delivery -> delivery() }
+    }
+
+    /**
      * Marks the ad as both ready and a banner, so later page changes take the banner branch.
      */
     fun setAdTagBannerViewDisplayed(adTagBannerViewAdId: AdId) {
         adId = adTagBannerViewAdId
         isAdReady = true
         isAdTagBanner = true
+        // Interactions held before the ad was known to be a banner have no impression to wait for,
+        // whichever page the reader is on.
+        deliverHeldInteractions()
         if (isCurrentPageForAd) {
             sendAdDisplayCompletedEvent()
         }
@@ -138,18 +191,25 @@
 
     /**
      * Uses the caller's dynamic flag, whereas impressions and display events always pass true.
+     * The context is built here and not at delivery, so a held interaction keeps the ad id and the
+     * ad spot it was reported for.
      */
     fun registerInteraction(interaction: String, isDynamic: Boolean) {
         val interactionContext = AdInteractionContext(adId, adContext.adSpotId, isDynamic)
-        nativeTemplateInteractionDelegate.registerInteraction(interactionContext, interaction)
-        ralvaTraInteractionDelegate.registerInteraction(interactionContext, interaction)
-    }
-
-    /**
-     * Only the RalvaTra delegate is told about registered trackers.
+        deliverOrHold {
+            nativeTemplateInteractionDelegate.registerInteraction(interactionContext, interaction)
+            ralvaTraInteractionDelegate.registerInteraction(interactionContext, interaction)
+        }
+    }
+
+    /**
+     * Only the RalvaTra delegate is told about registered trackers. They are held in the same list
+     * as interactions, so the order in which the ad reported them is kept.
      */
     fun interactionRegistered(trackerName: String, trackerUrl: String, isDynamic: Boolean) {
         val interactionContext = AdInteractionContext(adId, adContext.adSpotId, isDynamic)
-        ralvaTraInteractionDelegate.interactionRegistered(interactionContext, trackerName, trackerUrl)
+        deliverOrHold {
+            ralvaTraInteractionDelegate.interactionRegistered(interactionContext, trackerName, trackerUrl)
+        }
     }
 }
